When the payment result screen cannot get a result, the user is left with nothing to act on. A failed request only hides the progress bar, and a reply that does not verify only shows the server's message. In both cases the details stay empty and the refresh signal for the other screens never goes out. The user should be told that the result could not be fetched, be warned not to pay again, see the ticket number if there is one, and choose between querying again and closing the screen. Successful lookups should behave as they do today.

The weak point is what happens when the lookup of a payment ends without a usable answer. In onRequestFailed the code calls the super method and hiddenProgressBar, and that is all. The user watches a progress bar vanish and is left on a result screen that holds no result, with no word about why.

The other unhappy path is slightly better but ends in the same place. When the reply does not verify, the else branch calls HttpUtil.httpShowMsg with the reply, so the server's own message appears in some form, probably a short toast. After that nothing else happens. setUI is only reached on the other side of that branch, so it never fills the title, amount, time, ticket and channel views.

This matters more here than on an ordinary list screen. The user has most likely just paid, and a blank result invites a second payment. There is also a knock-on effect: the class comment says a successful reply is what leads to ASVIP_REFRESH or REFRESH_ACTIVITY being broadcast, so a lookup that fails once leaves the listening screens stale even though the payment may be fine.

What I want is a prompt that appears on both failing paths, says the result could not be obtained, and offers two ways on: query again, or close the screen. Querying again should simply call getNetData, because it already works from the ticketNo and type fields of the activity. A second attempt then runs exactly the same success handling as the first, including the broadcast, and I do not have to duplicate any of it.

I considered retrying automatically after a delay. That would help when the server is a few seconds behind, but it needs a limit, a timer and a cancel on exit, and the user would still need something to do once the limit is reached. I also considered making one of the text views tappable. The class comment says the linear_activity block is hidden for types 21, 22 and 30, and I would have to check which views sit inside it before relying on any of them. A dialog depends on no layout and works for every type.

I use android.app.AlertDialog with plain string literals, since texts such as the toolbar's 完成 are already written in the code. The dialog is not cancelable. If the back key could dismiss it, the user would be back on the empty screen with no route to another query, which is the very state I am trying to remove. The negative button carries the same 完成 label as the toolbar button and also closes the screen, so nothing is lost by blocking the toolbar while the prompt is up.

The wording has to be careful. Neither path proves that the payment failed: one says the request failed, the other that the reply did not verify. So the first line says only that the request for the result failed, or that the result could not be confirmed, and the next line asks the user to query again first and not to pay twice. I keep the call to httpShowMsg in front of the prompt, because the server's message may carry the real explanation and people may depend on seeing it.

The ticket number belongs in the prompt too. On the normal path it comes from the reply, so on a failed lookup the user cannot read it anywhere, although the activity holds it from the start. The screens that open this one all pass a ticket number along, but two of them take it from a shared constant, which could conceivably be unset. I therefore add the line only when ticketNo is neither null nor empty, so nobody is shown the word null.

Take ticket T1001 and a request that fails. Under the present lines the progress bar is hidden and nothing else appears. Under the new lines the progress bar is hidden and a dialog titled 支付结果 opens with three lines: 支付结果请求失败。, then 请先重新查询，不要重复支付。, then 票 号：T1001. Pressing 重新查询 starts another lookup, and if that one verifies, the screen goes down its usual success path.

Now take a reply that arrives but does not verify, with an empty ticket number. Today httpShowMsg runs and the screen stays as it is. Afterwards httpShowMsg still runs first, and then the dialog opens with just two lines, 未能确认支付结果。 and the warning against paying twice. The ticket line is absent.

Timing needs attention. A reply can come in after the activity has gone, and showing a dialog on a dead activity throws a bad token exception. isFinishing covers the user leaving, but not a recreation of the activity by the system, where it returns false. isDestroyed would answer that, yet it needs API level 17 and I do not know the minimum level of this app. A small flag set in onDestroy does the job on every level, and the same method dismisses an open prompt so that no window leaks. After a recreation the new instance probably performs its own lookup, so it can raise its own prompt.

There is a subtle trap in the guard against stacking two dialogs. AlertDialog dismisses itself only after the button listener has returned. If getNetData were called first and the request failed synchronously, the old dialog would still count as showing, the guard would swallow the new prompt, and the user would be stuck again. So the listener dismisses the dialog explicitly before it starts the query.

One assumption still has to be checked: that asking the server for the same ticket several times is harmless. It is a query for a result, so it probably is, and reopening the screen presumably causes the same call already. I also assume the callbacks arrive on the main thread, which is likely since they already touch the progress bar and lead to setUI. The signature of start is not affected, so the screens that open this one need no change.

A test should pin down both failing paths: a failed request and an unverified reply each raise exactly one prompt, with the ticket line present for T1001 and absent for a null or empty ticket. It should press 重新查询 and see a second request, let that fail immediately and see the prompt again, and press 完成 and see the activity finishing. A verified reply should raise no prompt at all, and a failure delivered after onDestroy should neither show a dialog nor throw.

@@ -5,11 +5,14 @@
  * and 30 the price passed in is shown, the linear_activity block is hidden, and a successful reply
  * only broadcasts ASVIP_REFRESH on RxBus. For any other type the reply is parsed into resultBean,
  * and setUI fills the title, amount, time, ticket and channel views and broadcasts
- * REFRESH_ACTIVITY. The toolbar's custom 完成 button closes the screen.
+ * REFRESH_ACTIVITY. When the request fails or the reply does not verify, a dialog offers to query
+ * the result again or to close the screen. The toolbar's custom 完成 button closes the screen too.
  */
 package com.bratavia.ui.find.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,14 @@
      * special types.
      */
     private int price;
+    /**
+     * The prompt shown after a lookup without a usable result; null until the first such lookup.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * Intent extra key for the type; the same string is also passed as the first argument of
@@ -205,6 +216,8 @@
                     }
                 } else {
                     HttpUtil.httpShowMsg(responseInfo);
+                    // The server's message may vanish by itself, so the prompt follows it.
+                    showResultRetryDialog("未能确认支付结果。");
                 }
             }
 
@@ -212,6 +225,7 @@
             public void onRequestFailed(Request<?> request, HttpException error) {
                 super.onRequestFailed(request, error);
                 hiddenProgressBar();
+                showResultRetryDialog("支付结果请求失败。");
             }
 
             @Override
@@ -220,6 +234,67 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to query the payment result again or to close the screen. It cannot be
+     * cancelled with the back key, since that would leave an empty screen with no way to query
+     * again. Does nothing when the screen is going away or the prompt is already open.
+     */
+    private void showResultRetryDialog(String reason) {
+        // isFinishing is false when the system recreates the activity, hence the extra flag.
+        if (isFinishing() || viewDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(buildRetryMessage(reason))
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the query starts: a request that fails at once would
+                        // otherwise find this dialog still showing and open no new prompt.
+                        dialog.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reason first, then the warning against paying twice, then the ticket number from
+     * the intent. The ticket line is left out when there is no ticket number.
+     */
+    private String buildRetryMessage(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        // A failed lookup does not prove a failed payment, so the text must not say so.
+        message.append("\n请先重新查询，不要重复支付。");
+        if (ticketNo != null && ticketNo.length() > 0) {
+            message.append("\n票 号：").append(ticketNo);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
